Map and layer runs always request the same five built-in layers, so a single layer, or a different mix, can only be load-tested by changing the code. Both modes should accept an optional layer list on the command line and fall back to today's default when none is given.

The layer list is fixed in the constructor as "administration landcover road cities parking". Both request paths use it. createCommand puts it into the quoted -l option of the render command. executeRead puts it into the layers query parameter, with spaces turned into '+'. main reads args[0] to args[3] at most, so anything after the scale in layer mode, or after the url in map mode, is silently ignored. To find out which layer makes rendering slow, someone has to recompile.

The field is private, but main is in the same class, so main can set pt.layers directly. I parse the optional argument once, right after the map flag is computed, instead of in each branch. The index differs by mode: args[3] in layer mode, where the scale is args[2], and args[4] in map mode, after the url. So a single `map ? 4 : 3` covers both. Data mode reads the url as-is and never uses layers, so it is excluded. Unknown modes are excluded too, to keep their behaviour exactly as it is.

The value is taken as one shell argument holding a space-separated list, which is the same shape as the default. That means both existing consumers keep working: the quoting in the command and the space-to-plus replacement in the query. A blank or whitespace-only argument keeps the default rather than producing an empty -l "" or an empty layers parameter. The usage text gains the optional argument and two lines explaining it.

Runs without the extra argument are unchanged. "layer 3 7870" has three arguments, so the default list stays, and data mode is never touched. A test should pin both cases: that an explicit list reaches the command, and that omitting it leaves the default in place. For example, "layer 2 22750 'road cities'" currently prints commands with -l "administration landcover road cities parking". With the change it prints -l "road cities". "map 5 22750 <url> road" changes the query from layers=administration+landcover+road+cities+parking to layers=road.

@@ -210,13 +210,15 @@
 	
 	public static void main(String[] args) {
 		if (args.length==0) {
-			System.out.println("Usage: PERFORMANCE layer count scale");
-			System.out.println("       PERFORMANCE map count scale url");
+			System.out.println("Usage: PERFORMANCE layer count scale [layers]");
+			System.out.println("       PERFORMANCE map count scale url [layers]");
 			System.out.println("       PERFORMANCE data count url");
 			System.out.println("This program reads HTML data or images and measures");
 			System.out.println("the time required to read both.");
 			System.out.println("COUNT defines the length of the loop of repeated reading.");
 			System.out.println("URL is the URL to be read.");
+			System.out.println("LAYERS is an optional space separated list of layer names,");
+			System.out.println("given as one argument; it replaces the default layers.");
 			System.exit(0);
 		}
 		String type = args[0];
@@ -226,6 +228,14 @@
 		PerformanceTester pt = new PerformanceTester();
 		int scale=0;
 		boolean map = "map".equalsIgnoreCase(type);
+		// An optional last argument replaces the default layer list in map and layer mode.
+		int layersArg = map ? 4 : 3;
+		if ((map || "layer".equalsIgnoreCase(type)) && args.length > layersArg) {
+			String l = args[layersArg].trim();
+			if (l.length() > 0) {
+				pt.layers = l;
+			}
+		}
 		if (map || "data".equalsIgnoreCase(type)) {
 			// map mode asks the CGI at url for maps of the scale; data mode reads url itself
 			if (map) {
